After a refresh, the ticket hub replaces its list through the adapter, but the RecyclerView is never told that the data changed. It keeps showing stale cells, and its next layout can query positions or view types that no longer fit the new list. Replacing the items should redraw the list on its own.

Today setItems only swaps the adapter's private ArrayList for a fresh copy. The RecyclerView is never told, so it still believes the old number of rows with the old view types. From then on getItemCount and getItemViewType answer from the new list, while the views on screen and the holders in the recycler belong to the old one. The ticket hub fragment calls setItems whenever its data is refreshed. Unless every such call is followed by a separate notify, the screen stays stale until something else forces a layout. When that layout happens, the mismatch can surface as an index error in items.get or as a failed cast inside a holder's bindData.

Take a list of three items, a stack header, a stack and a launch-all item, replaced by a single NoTicketsListDataItem. Under the present lines the three old cells stay on screen. A later layout may bind position 2 against a one-element list and get an IndexOutOfBoundsException. It may also rebind the StackHeaderViewHolder at position 0 with the no-tickets item, and the cast to TicketStackHeaderListDataItem then fails. Under the new lines setItems notifies right away. The RecyclerView asks for one item, sees TYPE_NO_TICKETS, and builds or reuses a NoTicketsViewHolder.

I use notifyDataSetChanged rather than a diff. The item classes carry no identity or equality the adapter can rely on, and the whole list is replaced in one go, so reporting everything as changed is the honest signal. Finer range notifications would mean guessing which items match. If a caller already notifies after setItems, the extra call only triggers one more full rebind, which is harmless. The constructor does not notify, because the adapter is not attached to a RecyclerView yet. applyStyle is left alone: style is read when holders are created, so a rebind would not restyle existing cells anyway.

The class header comment says setItems does no notify and that a redraw must be requested separately. That becomes false, so I rewrite it. I also give setItems a short doc comment saying it rebinds everything. A test should register an AdapterDataObserver and check that setItems fires onChanged once. It should also check that getItemCount and getItemViewType then reflect the new list.

@@ -3,9 +3,10 @@
  * view type and one view holder. getItemViewType tests the item's class, and onCreateViewHolder
  * builds the matching cell or binding with the current style and font provider. onBindViewHolder
  * then hands the item and the click listener to the holder's bindData. The adapter keeps its own
- * shallow copy of the list, and setItems swaps that copy without any notify call, so a redraw has
- * to be requested separately. Style and font provider are read when holders are created, so a
- * later applyStyle reaches only holders made afterwards.
+ * shallow copy of the list; setItems swaps that copy and notifies the RecyclerView that the whole
+ * data set changed, so the counts and view types it asks for always come from the list it shows.
+ * Style and font provider are read when holders are created, so a later applyStyle reaches only
+ * holders made afterwards.
  */
 package com.cynenix.rider.tickethub.ui.adapter;
 
@@ -96,8 +97,13 @@
     this.items = new ArrayList<>(items);
   }
 
+  /**
+   * Replaces the shown items and tells the RecyclerView to rebind everything. Items carry no
+   * identity here, so the whole data set is reported as changed rather than diffed.
+   */
   public void setItems(List<? extends TicketHubListDataItem> items) {
     this.items = new ArrayList<>(items);
+    notifyDataSetChanged();
   }
 
   public void applyStyle(Style style) {
